Some checks in the finish and meeting jobs can be settled by something left over from an earlier step. The list lookup matches a title against the text of all rows read so far, the score request is taken from a fixed place in the push queue, and toasts are read without knowing which press raised them. Each check should rest only on its own row or press, and a refused finish should also be shown to send the creator no new score request. Please also cover a receiver with two open tasks finishing one without touching the other.

The weakness I want to remove is the same in three spots: a check looks at material that has piled up since earlier, and takes whatever it finds there as the result of the step it is about. When everything goes well the right thing happens to be in the right place, so the tests can pass. When something goes slightly differently, they can pass for the wrong reason or fail with a message that points elsewhere.

The first spot is the row lookup in open. One StringBuilder, sb, is created before the loop, and each row's texts are appended to it. The condition then asks whether sb contains the title, which means "rows 0 to n together contain it" and not "row n contains it". Take the title 周会 with row 0 ending in 周 and row 1 starting with 会. If texts puts nothing between the pieces, which still has to be checked in its own class, sb contains 周会 at n = 1 and the loop clicks row 1, although neither row shows that title. With a fresh builder per row, neither row matches and the loop goes on to a later row or to the fail call.

For ordinary titles the result does not change. If 盘点库存 stands whole in row 2 and nowhere earlier, both versions click position 2, because the first n at which the running text contains it is also the first row that contains it. I keep the signature, the click and the failure path, since other jobs in the package probably open details through the same helper.

The second spot is the score request. The test reads the entry at size() - 2 and expects the creator's id and etype 28. That depends on exactly one other push following the wanted one. With three queued entries where the request is at index 1, it works. If the finish queued one more push after those, the size would be 4, index 2 would be read, and the check would fail although the creator was asked. With a single entry the index would be -1, and the test would end in an exception that does not mention a missing request.

It also says nothing about when the entry was queued. What the test means is that finishing causes a request to the creator, so I count the etype 28 pushes for that user before the press and require the count to be higher afterwards. In the example with the extra push the count goes from 0 to 1 and the check holds; if the finish queues no such push it stays 0 and the check fails with a plain message. The place in the queue was never a requirement, so giving it up loses nothing, while the recipient and kind are still checked and the entry must now be new.

I considered remembering the queue size and looking only at entries from that index on. That goes wrong if the server removes delivered entries while the receiver's app is running, because the remembered index would then point too far. Counting by user and kind avoids this: the receiver is the one polled in this test, so the creator's entries probably stay where they are. I ask for more than before, not exactly one more, because these lines do not establish that a single finish queues only one such push.

The third spot is the toasts. getTextOfLatestToast returns the latest toast recorded so far, whichever press caused it. The refused finish comes after a finish and an undo, so an older toast with the same wording would satisfy its check even if the refusal showed nothing. ShadowToast.reset() drops the recorded toasts, and after that the latest text is null until the app shows a new one. Since each press on the submit button needs the same treatment, one small helper clears the record and presses, and every press in both tests goes through it. The clearing must come before the click, otherwise a toast shown at once would be lost.

The refusal case has another gap. The test sets the row's status to "5" by hand and then looks only at the message. Looking at the row again would prove little, because an accepted finish would leave "5" there as well. An accepted finish would however ask the creator for a score again. So I take the count again just before the press and require it to be equal after the message has been checked. Here equality is right, because a refused request has no business queuing anything of that kind.

The row lookup also deserves a case with more than one task. I put two tasks for the same receiver, polling after each as the existing test does after its one, then open 季度报表 and finish it. Its status and the receiver's row must be "5", while neither status of 盘点库存 may be. After that 盘点库存 is opened from the same list and finished too. Going through both titles means the case does not depend on the order in which the list shows them. I compare with "5" and do not name the open status, as the list may mark a task in some other way when it is shown. This case would probably pass with the old lookup too; it pins down that the chosen row and the finished task belong together, not the rare joined text.

The other schedule jobs call put and await from this class, and I leave both exactly as they are. The two new helpers are static and package-level like their neighbours, with names specific enough not to clash with anything inherited, and they need no new import because Store, StubServer, Activity and ShadowToast are already used here.

@@ -51,16 +51,35 @@
 			((RadioButton) list.findViewById(R.id.calendar_rb_finish)).setChecked(true);
 		}
 		ListView lv = list.findViewById(R.id.calendar_calss_list);
-		StringBuilder sb = new StringBuilder();
 		for (int n = 0; n < lv.getAdapter().getCount(); n++) {
-			ScheduleSendJobsTest.texts(lv.getAdapter().getView(n, null, lv), sb);
-			if (sb.toString().contains(title)) {
+			// A builder per row: the title has to stand in this row, not in the rows so far.
+			StringBuilder row = new StringBuilder();
+			ScheduleSendJobsTest.texts(lv.getAdapter().getView(n, null, lv), row);
+			if (row.toString().contains(title)) {
 				lv.performItemClick(null, n, n);
 				return host.run(3000);
 			}
 		}
 		fail(host.screen());
 		return null;
+	}
+
+	/** Presses the detail screen's submit button with the earlier toasts forgotten: a toast read afterwards answers this press. */
+	static void pressSubmit(Activity detail) {
+		ShadowToast.reset();
+		detail.findViewById(R.id.calendar_info_submit_btn).performClick();
+	}
+
+	/** How many pushes of kind {@code etype} are queued for {@code to}, wherever they stand in the queue. */
+	static int countPushes(StubServer s, Store.User to, int etype) {
+		int count = 0;
+		for (int n = 0; n < s.store.queue.size(); n++) {
+			Store.Push p = s.store.queue.get(n);
+			if (p.uid == to.id && p.etype == etype) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Waits for the server's change, then lets the app show its answer. */
@@ -75,24 +94,43 @@
 		host.poll(worker);
 		Activity d = open(host, 1, 0, false, "盘点库存");
 		assertTrue(d instanceof CalendarAcceptWorkingActivity);
-		d.findViewById(R.id.calendar_info_submit_btn).performClick();
+		int asked = countPushes(server, boss, 28);
+		pressSubmit(d);
 		await(host, () -> "5".equals(t.status));
 		assertEquals("5", t.rowsOf(worker.id).get(0).status);
 		assertTrue(host.screen().contains("撤销完成"));
 		// The creator is asked to score it (push type 6, etype 28).
-		Store.Push last = server.store.queue.get(server.store.queue.size() - 2);
-		assertEquals(boss.id, last.uid);
-		assertEquals(28, last.etype);
+		assertTrue("no new score request for the creator", countPushes(server, boss, 28) > asked);
 		// It has moved to the receiver's finished list; undoing brings it back.
 		d = open(host, 1, 1, false, "盘点库存");
-		d.findViewById(R.id.calendar_info_submit_btn).performClick();
+		pressSubmit(d);
 		await(host, () -> "1".equals(t.status));
 		assertEquals("1", t.rowsOf(worker.id).get(0).status);
 		// Finished meanwhile on another phone: the server answers -41 and the screen says so.
 		t.rowsOf(worker.id).get(0).status = "5";
-		d.findViewById(R.id.calendar_info_submit_btn).performClick();
+		asked = countPushes(server, boss, 28);
+		pressSubmit(d);
 		host.run(1500);
 		assertEquals("该日程已完成", ShadowToast.getTextOfLatestToast());
+		// A refused finish does not ask the creator for a score again.
+		assertEquals(asked, countPushes(server, boss, 28));
+	}
+
+	@Test
+	public void finishingOneTaskLeavesTheOtherOpen() throws Exception {
+		Task first = put(server, "2", boss, "盘点库存", "" + worker.id, "");
+		host.poll(worker);
+		Task second = put(server, "2", boss, "季度报表", "" + worker.id, "");
+		host.poll(worker);
+		pressSubmit(open(host, 1, 0, false, "季度报表"));
+		await(host, () -> "5".equals(second.status));
+		assertEquals("5", second.rowsOf(worker.id).get(0).status);
+		assertNotEquals("5", first.status);
+		assertNotEquals("5", first.rowsOf(worker.id).get(0).status);
+		// The other task is still in the list and is finished on its own.
+		pressSubmit(open(host, 1, 0, false, "盘点库存"));
+		await(host, () -> "5".equals(first.status));
+		assertEquals("5", first.rowsOf(worker.id).get(0).status);
 	}
 
 	@Test
@@ -101,10 +139,10 @@
 		host.poll(worker);
 		Activity d = open(host, 4, 0, false, "周会");
 		assertTrue(d instanceof CalendarAcceptMeetingActivity);
-		d.findViewById(R.id.calendar_info_submit_btn).performClick();
+		pressSubmit(d);
 		await(host, () -> "3".equals(t.rowsOf(worker.id).get(0).status));
 		assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
-		d.findViewById(R.id.calendar_info_submit_btn).performClick();
+		pressSubmit(d);
 		await(host, () -> "1".equals(t.rowsOf(worker.id).get(0).status));
 		assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
 	}
